The add-delay screen forgets what the user has entered whenever Android recreates it, for example after a rotation. Every creation clears the delayCode, delayTime and Itacode prefs, sets the code field back to the code that came with the launch, and leaves the time field without the time picked in the dialog. The user has to enter the delay again, and values stored in prefs during the same entry are wiped. When the screen is recreated from saved state, the time and code on screen should stay as they were and the prefs should be kept. A fresh start should still begin clean.

At present onCreate treats every call the same way. It writes empty strings to the delayCode, delayTime and Itacode prefs. It looks up delaytimetext and delaycodetext, and it sets the code field to the "DelayCode" extra from the intent. The time field only gets a value when TimeSetListener formats the picked hour and minute into it as "%02d:%02d". Nothing in the activity writes that text anywhere else. A plain TextView does not keep its text across a configuration change unless it freezes its text, so after a rotation the picked time is gone. The layout's initial value comes back instead, probably "00:00", since ScreenClickListener checks for that string.

The code field has the same problem. The launch intent is unchanged on recreation, so the field goes back to the original extra. Any other code it was showing is lost. The pref clearing is the worse part, though. Its comment says the purpose is to keep values from an earlier delay entry from carrying over. A recreation is not a new entry, because it is the same entry being rebuilt. The clearing still runs and erases anything the code-selection flow may have stored in delayCode or Itacode during this entry.

The fix uses the mechanism the activity already receives. onCreate gets a savedInstanceState Bundle, and it is null only on a fresh start. I will override onSaveInstanceState to store the current text of delaytimetext and delaycodetext under two new key constants. In onCreate, the three savePref calls will run only when savedInstanceState is null. After the usual setup, including setting the intent extra, a small private method will put the saved texts back if a Bundle is present. Restoring after the extra is set means the restored code wins over the extra, and that is correct, because it is exactly what the user saw before the recreation.

I considered reading the values back from SessionPrefs instead of the Bundle. That would be the wrong way round. The whole point of clearing prefs on a fresh start is that they do not describe the current entry at that moment, and the only call this file makes to SessionPrefs is savePref, so I would be assuming a reader API. The Bundle is scoped to this activity instance. It disappears when the user leaves the screen for good, and that matches the "fresh start is clean" rule. I also considered setting freezesText in the layout. That lives in another file and would not stop the pref wipe, so it solves only half the problem.

The restore method reads each key with getCharSequence and only calls setText when the value is non-null. That way a Bundle saved by some other path without our keys leaves the fields as onCreate set them. It does not blank them. The save side needs no guard, because onSaveInstanceState can only run after onCreate has assigned both fields. The activity also stays the one that owns DEFAULT_INDEX and the picker setup. The time picker still opens at 0 hours and 1 minute in 24-hour mode, and onClick is not touched.

Take an example. The user opens the screen with DelayCode "93", picks 01:30 in the dialog and rotates the device. Today the new instance shows "93" and the layout's default time, and the three prefs are empty strings again. With the change, the outgoing instance stores "01:30" and "93". The new instance skips the pref clearing, sets "93" from the extra and then restores "01:30" and "93". If the user then taps the button, ScreenClickListener reads "01:30" from delaytimetext and does not reject it as "00:00".

A second example is a normal launch with no saved state. savedInstanceState is null, so the prefs are cleared exactly as before and the restore method returns at once. If the extra is absent, the code field still shows no text, so the existing comment about a missing extra stays true.

A few comments have to change with this. The file header says the prefs are cleared "on each creation", and that is no longer true. It should say this happens on a fresh start and that a recreated screen keeps the prefs and puts back what it showed. The comment above the savePref calls needs the same correction. It should also explain why a recreation keeps them. The new onSaveInstanceState gets a short comment explaining that TextViews do not keep their text on their own.

Callers keep working. ActionClickListener and ScreenClickListener cast to MovementTimings_AddDelay and use delaytimetext, delayTimeValue and activity. None of those change name or type. TimeSetListener still writes into delaytimetext. The existing test clicks delaytimetext, and that path is unchanged. The new constants are package-visible static finals like DEFAULT_INDEX, so a test in the same package can use them.

A test should create the activity and set a time such as "01:30" on delaytimetext, the same way TimeSetListener does. It should then recreate the activity and check that delaytimetext still shows "01:30" and that delaycodetext keeps its value. A second case should confirm that a fresh launch still starts with the intent's code. If the test setup makes the prefs readable, a third case could check that a value written to delayCode survives recreation but is cleared on a new launch.

@@ -1,6 +1,8 @@
 /*
- * Screen for adding a delay entry. On each creation it clears the delayCode, delayTime and Itacode
- * prefs and shows the code passed in the "DelayCode" extra. Tapping the delay-time field opens a
+ * Screen for adding a delay entry. On a fresh start it clears the delayCode, delayTime and Itacode
+ * prefs and shows the code passed in the "DelayCode" extra. When the screen is recreated from saved
+ * state, such as after a rotation, the prefs are left alone and the delay time and code shown before
+ * are put back. Tapping the delay-time field opens a
  * 24-hour time picker whose choice goes to TimeSetListener. The back area, the button and the code
  * field use listeners built with codes 3, 7 and 6.
  */
@@ -36,6 +38,10 @@
 
 	static final int DEFAULT_INDEX = 0;
 
+	// Keys under which the shown delay time and code are kept when the screen is recreated.
+	static final String STATE_DELAY_TIME = "delayTimeText";
+	static final String STATE_DELAY_CODE = "delayCodeText";
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -50,6 +56,16 @@
 			t1.show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation by default, so the chosen time and
+		// code are stored here and put back in onCreate.
+		outState.putCharSequence(STATE_DELAY_TIME, delaytimetext.getText());
+		outState.putCharSequence(STATE_DELAY_CODE, delaycodetext.getText());
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +93,14 @@
 		if (syncdetails.size() > 0)
 			txtLatSync.setText("Last sync: " + syncdetails.get(DEFAULT_INDEX).syncTime);
 
-		// Clearing these prefs on each creation keeps values from an earlier delay entry from
-		// carrying over.
-		SessionPrefs.savePref("delayCode", "");
-		SessionPrefs.savePref("delayTime", "");
-		SessionPrefs.savePref("Itacode", "");
+		// Clearing these prefs on a fresh start keeps values from an earlier delay entry from
+		// carrying over. A screen recreated from saved state is still the same entry, so its prefs
+		// are kept.
+		if (savedInstanceState == null) {
+			SessionPrefs.savePref("delayCode", "");
+			SessionPrefs.savePref("delayTime", "");
+			SessionPrefs.savePref("Itacode", "");
+		}
 		delaytimetext = (TextView) findViewById(R.id.delay_timed);
 		delaytimetext.setOnClickListener(this);
 		delaycodetext = (TextView) findViewById(R.id.delay_code);
@@ -90,5 +109,22 @@
 		// If the extra is absent, the value is null and the code field shows no text.
 		final String str = getIntent().getStringExtra("DelayCode");
 		delaycodetext.setText(str);
+		restoreEntry(savedInstanceState);
+	}
+
+	// Puts back the delay time and code saved by onSaveInstanceState. On a fresh start there is
+	// nothing saved and the fields keep what onCreate set.
+	private void restoreEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence savedTime = savedInstanceState.getCharSequence(STATE_DELAY_TIME);
+		if (savedTime != null) {
+			delaytimetext.setText(savedTime);
+		}
+		CharSequence savedCode = savedInstanceState.getCharSequence(STATE_DELAY_CODE);
+		if (savedCode != null) {
+			delaycodetext.setText(savedCode);
+		}
 	}
 }
